The nightclub reminder popup that anchors itself to a view is always placed with its bottom edge on the anchor's top edge. When the anchor sits near the top of the screen, the computed position is above the screen, so the reminder is pushed over the anchor or cut off. There is also no way to leave breathing room between the reminder and the anchor.

The reminder should open below the anchor when there is no room above it. Callers should be able to ask for a spacing and to find out afterwards which side was used.

The View-anchored constructor is the only one here that shows itself. It reads ll_main's screen position with getLocationOnScreen and measures mView with UNSPECIFIED specs to get its natural size. It then calls showAtLocation with x set to ll_main's horizontal centre minus half the popup width. y is location[1] minus popupHeight, so the popup's bottom edge lands exactly on ll_main's top edge. Nothing checks whether that y is still on screen, and nothing allows a gap between the two views.

The weakness is in that vertical computation. Take the example from the existing comment: ll_main at (100, 500), 200 wide, with an 80×60 popup. That gives x 160 and y 440, which is fine. Now put the same anchor at y 30 and make it 40 high. The formula gives 30 - 60 = -30, a window starting above the screen. The system then either moves it down over the anchor it is meant to point at or clips it. Nothing in the constructor reacts to this. The reminder is tied to a sign-in control, which probably sits low on its screen today. But any layout that moves ll_main up, or a taller reminder layout, runs into the problem.

I want two things. First, a gap: an optional number of pixels between the reminder and ll_main, on whichever side the reminder ends up. Second, a fallback: when the above position would start at a negative y, place the reminder below ll_main instead, gap pixels under its bottom edge. Because the caller does not compute the position, it cannot know which side was chosen. If the layout has something directional in it, the caller needs to find out, so I expose a read-only boolean for that.

For the API, I keep the existing (Activity, View) constructor exactly as callers use it today. NightDetailsFragment builds the reminder with getActivity() and ll_night_sign, and that call must keep compiling and keep producing the same placement. That constructor becomes a one-line delegation, this(activity, ll_main, 0). The real work moves to a new (Activity, View, int) constructor. A gap of 0 gives the present geometry whenever the popup fits above, so the existing caller sees no difference in the normal case.

I check the new three-argument overload against the existing ones. The other three-argument constructors all take an OnClickListener second, or a String second with an OnClickListener third. A call with a View second and an int third only matches the new one. A call with a listener second and a number third still resolves to the long overload, unless the listener's static type were also a View. That is probably not the case for the favourite-delete caller, which passes an activity, a listener and an id. The two-argument (Activity, int) sign-in overload is unaffected.

I considered letting callers pass the whole position policy instead, such as a gravity or a flag forcing above or below. That would push the measuring and the screen arithmetic back into every fragment, which is exactly what this constructor exists to avoid. An automatic flip keyed on y < 0 is the smallest rule that fixes the visible problem. I also considered clamping x to the screen width. The platform's default clipping on a PopupWindow already keeps a window horizontally on screen, and centring on the anchor is deliberate, so I leave x alone.

Edge cases: a negative gap makes little sense. It would make the reminder overlap ll_main and would skew the flip test, so I clamp it with Math.max(gap, 0). A y of exactly 0 counts as fitting, since the test is strictly less than zero. The below position uses ll_main.getHeight(), so the existing caveat grows. ll_main must already be laid out, or its size as well as its position reads as zero. I extend the in-constructor comment to say size rather than width. If the below position also runs past the bottom of a very short screen, I do not try a third placement. The window manager's own clipping handles that as it does today.

The stored flag is a private field, assigned only in this constructor. Every other constructor leaves it at its default false, and the getter's javadoc says so. The field sits next to lv_map with a comment in the same style as its neighbours. The file's header comment describes the reminder as positioning and showing itself, so I extend it to mention the above-or-below rule and the gap; it would otherwise be incomplete. The positioning comment with the worked example must also change. It says y puts the bottom edge on ll_main's top, which becomes "gap pixels above". I add a second example for the flipped case.

With the new lines, ll_main at (100, 500), 200 wide, popup 80×60, gap 0 gives x 160 and y 440, and the flag stays false, as before. With gap 10 the same anchor gives y 430. With ll_main at y 30, 40 high, gap 0, the above candidate is -30, so the flag becomes true and y becomes 30 + 40 = 70. With gap 10 that case gives 30 - 60 - 10 = -40 above, so the reminder goes below at 80.

A test should build the reminder against a laid-out anchor and check three things. A low anchor must give the same coordinates as before with the flag false. An anchor near the top must flip, with the flag true and y equal to the anchor's bottom plus the gap. A negative gap must behave like 0. It should also confirm that the two-argument constructor still shows the window immediately, as callers expect.

Nothing else in the class needs to change. Focusability, size, the transparent background and the inflated layout stay exactly as they are. Only the coordinates passed to showAtLocation and the bookkeeping around them differ.

@@ -6,7 +6,8 @@
  * Activity) build different windows, and the three-argument (Activity, OnClickListener, X)
  * overloads are chosen by whether X is a String, View, TextView or long. Callers show the window
  * themselves, except for the View-anchored reminder, which positions and shows itself inside its
- * constructor. Cancel controls call dismiss() directly, while action controls go to the caller's
+ * constructor, above its anchor when there is room and below it otherwise, optionally with a gap.
+ * Cancel controls call dismiss() directly, while action controls go to the caller's
  * listener, which then has to close the window when needed.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
@@ -58,6 +59,11 @@
      * the window is configured.
      */
     private ListView lv_map;
+    /**
+     * Set only by the View-anchored reminder: true when there was no room above the anchor and the
+     * reminder was shown below it instead.
+     */
+    private boolean shownBelowAnchor;
 
     /**
      * 构造一个A popupWindow 参数为activity实现onClickListener监听的对象
@@ -176,9 +182,18 @@
      *
      */
     public CustomPopupWindow(Activity activity, View ll_main) {
-        // Unlike the other constructors, this one also shows the window anchored over ll_main, so
-        // ll_main must already be attached and laid out; otherwise its width and screen position
-        // would read as zero.
+        // Keeps the original placement: the reminder touches ll_main with no gap.
+        this(activity, ll_main, 0);
+    }
+
+    /**
+     * 夜总会精彩提醒，gap为提醒与ll_main之间的间距（像素）
+     *
+     */
+    public CustomPopupWindow(Activity activity, View ll_main, int gap) {
+        // Unlike the other constructors, this one also shows the window anchored to ll_main, so
+        // ll_main must already be attached and laid out; otherwise its size and screen position
+        // would read as zero. A negative gap is treated as 0.
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,11 +221,29 @@
         // Passing 0 for both measure specs means UNSPECIFIED mode, so these are the layout's
         // natural sizes, not limited by the screen.
         int popupWidth = mView.getMeasuredWidth();
-        // x centres the popup on ll_main and y places the popup's bottom edge on ll_main's top.
-        // For example, ll_main at (100, 500) and 200 wide with a popup of 80×60 gives x = 100 +
-        // 100 - 40 = 160 and y = 500 - 60 = 440.
-        this.showAtLocation(ll_main, Gravity.NO_GRAVITY, (location[0] + ll_main.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
-
+        int space = Math.max(gap, 0);
+        // x centres the popup on ll_main and y places the popup's bottom edge gap pixels above
+        // ll_main's top. For example, ll_main at (100, 500) and 200 wide with a popup of 80×60
+        // and a gap of 0 gives x = 100 + 100 - 40 = 160 and y = 500 - 60 = 440.
+        int x = (location[0] + ll_main.getWidth() / 2) - popupWidth / 2;
+        int y = location[1] - popupHeight - space;
+        // When that would start above the top of the screen, the popup goes gap pixels below
+        // ll_main's bottom instead. For example, ll_main at y 30 and 40 high with the same popup
+        // gives 30 - 60 = -30 above, so it is shown at 30 + 40 = 70 below.
+        shownBelowAnchor = y < 0;
+        if (shownBelowAnchor) {
+            y = location[1] + ll_main.getHeight() + space;
+        }
+        this.showAtLocation(ll_main, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    /**
+     * Whether the View-anchored reminder was shown below its anchor because there was no room
+     * above it; always false for the other popups.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
     }
 
     /**
